A FieldIdentifier can be built from plain numbers, but those numbers cannot be asked for again. Anyone who wants the field size, or the basis exponents of a characteristic-two field, has to unpick the ASN.1 parameters by hand and know both basis layouts. Please offer getFieldSize(), giving the size in bits, and getBasisExponents(), giving one exponent for a trinomial basis, three for a pentanomial one and none for a prime field. They should also work on identifiers made from a parsed sequence, and throw for field types or bases they do not support. Construction and encoding must stay as they are.

The class holds a field type OID and an ASN1Primitive called parameters, and the shape of the second depends on the first. The header says so: a prime field carries an INTEGER, a characteristic-two field a SEQUENCE of m, a basis OID and the exponents. Nothing offers those values as numbers, so the knowledge needed to write the structure has to be repeated by whoever reads it. CurveParameters already does this for its own purposes: it compares the type OID, casts parameters to ASN1Integer for a prime field and otherwise opens it as a sequence.

That is tolerable for one reader that builds a curve, but awkward for anyone who only wants to know how wide a field element is. Two questions cover the need: the size in bits, and the reduction exponents. I want both answered here, next to the code that decides the layout, as getFieldSize and getBasisExponents.

The obvious alternative is to keep the constructor arguments in extra members and hand them back. That fails for the constructor that takes an ASN1Sequence, which never receives such numbers, so it would have to decode them on arrival. Decoding there would also make it reject input it accepts today, since it keeps element 1 without inspection. There is a second objection: fieldTypeOid and parameters are public and not final, so stored numbers could drift away from them. Reading parameters on each call avoids both problems, and the cost is a few small object lookups.

For the size, a prime field answers with the bit length of the prime and a characteristic-two field with m, the first element of its sequence. Take a prime of 23. Today a caller gets an INTEGER holding 23 and must know to take its bit length; with the accessor the answer is 5, and the exponent array is empty. I prefer an empty array to an exception there, because a prime field really has no exponents and a caller can loop over the result without asking about the type first.

For a characteristic-two example, take the arguments (233, 74, 0, 0). A k2 of 0 selects a trinomial basis, so the sequence holds 233, the trinomial OID and a bare INTEGER 74. At present the caller has to index into that sequence and check the OID before trusting element 2. With the accessors the size is 233 and the exponents are {74}. With (283, 5, 7, 12) the third element is itself a sequence, and the result is {5, 7, 12}, in the order the constructor takes them. I return only the exponents that exist and do not pad a trinomial with zeros, so the array length tells the two bases apart.

Because the sequence constructor checks so little, the accessors are where bad content shows up. A type OID that is neither of the two known ones leads to an IllegalStateException from both methods. An unknown basis OID affects only getBasisExponents, since m comes before it and can still be read. If parameters has the wrong ASN.1 kind for its type, the library's getInstance calls refuse it. Integers are narrowed with intValueExact, so an m or exponent beyond the int range raises an ArithmeticException and is never silently truncated.

The two accessors share the step from parameters to a characteristic-two sequence, and every number read from a sequence goes through the same narrowing. I put those two steps into private helpers below toPrimitive. The prime goes straight through BigInteger and never gets narrowed, because only its bit length matters.

Some comments need to move along with this. The header should mention that the values can be read back, and the remark in the sequence constructor should say that a mismatch surfaces on reading. The constructor that writes the two basis layouts now has a reader that depends on it, so a short reminder belongs there too. What toPrimitive emits does not change, nor do the public members that CurveParameters uses.

Tests should pin the three examples above, and then repeat them on an identifier rebuilt by passing the toPrimitive result to the sequence constructor, since that is the path with no original numbers to lean on. Beyond that I would cover an unknown field type, an unknown basis whose size still reads correctly, and an m too large for an int. One more check is worthwhile: altering a returned array must not affect the next call, which holds because each call builds a fresh one.

@@ -2,13 +2,15 @@
  * Represents a field as the ASN.1 SEQUENCE {field type OID, parameters}, whose fields
  * CurveParameters reads when building a curve. A prime field carries the prime as an INTEGER. A
  * characteristic-two field carries a SEQUENCE of m, a basis OID and the basis exponents. A third
- * constructor takes an already parsed sequence and does not check its contents.
+ * constructor takes an already parsed sequence and does not check its contents. The field size and
+ * the basis exponents can be read back as plain numbers, however the identifier was built.
  */
 package ecparams;
 
 import java.math.BigInteger;
 
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -23,7 +25,8 @@
         org.bouncycastle.asn1.ASN1EncodableVector vec = new org.bouncycastle.asn1.ASN1EncodableVector(3);
         vec.add(new org.bouncycastle.asn1.ASN1Integer(m));
         // A k2 of 0 selects a trinomial basis, and then k3 must also be 0. So (9, 0, 0) writes a
-        // single INTEGER 9, while (9, 0, 4) throws.
+        // single INTEGER 9, while (9, 0, 4) throws. getBasisExponents reads both basis layouts
+        // back and has to change with them.
         if (k2 == 0) {
             if (k3 != 0) {
                 throw new IllegalArgumentException("inconsistent k values");
@@ -56,8 +59,35 @@
     public FieldIdentifier(ASN1Sequence seq) {
         this.fieldTypeOid = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
         // Element 0 must be an OID, and element 1 is kept as its primitive form without
-        // inspection.
+        // inspection. Parameters that do not fit the type only fail when they are read back.
         this.parameters = seq.getObjectAt(1).toPrimitive();
+    }
+
+    // The size of a field element in bits: the bit length of the prime, or m for a
+    // characteristic-two field. A prime of 23 gives 5.
+    public int getFieldSize() {
+        if (EcObjectIdentifiers.PRIME_FIELD.equals(this.fieldTypeOid)) {
+            return ASN1Integer.getInstance(this.parameters).getValue().bitLength();
+        }
+        return intAt(characteristicTwoParameters(), 0);
+    }
+
+    // The exponents in constructor order: {k1} for a trinomial basis, {k1, k2, k3} for a
+    // pentanomial one. A prime field has no basis and gives an empty array.
+    public int[] getBasisExponents() {
+        if (EcObjectIdentifiers.PRIME_FIELD.equals(this.fieldTypeOid)) {
+            return new int[0];
+        }
+        ASN1Sequence seq = characteristicTwoParameters();
+        ASN1ObjectIdentifier basisOid = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(1));
+        if (EcObjectIdentifiers.TRINOMIAL_BASIS.equals(basisOid)) {
+            return new int[] { intAt(seq, 2) };
+        }
+        if (EcObjectIdentifiers.PENTANOMIAL_BASIS.equals(basisOid)) {
+            ASN1Sequence basis = ASN1Sequence.getInstance(seq.getObjectAt(2));
+            return new int[] { intAt(basis, 0), intAt(basis, 1), intAt(basis, 2) };
+        }
+        throw new IllegalStateException("unsupported basis type");
     }
 
     @Override
@@ -71,4 +101,16 @@
 
         return new DERSequence(vec);
     }
+
+    private ASN1Sequence characteristicTwoParameters() {
+        if (!EcObjectIdentifiers.CHARACTERISTIC_TWO_FIELD.equals(this.fieldTypeOid)) {
+            throw new IllegalStateException("unsupported field type");
+        }
+        return ASN1Sequence.getInstance(this.parameters);
+    }
+
+    // Throws ArithmeticException for a value outside the int range instead of truncating it.
+    private static int intAt(ASN1Sequence seq, int index) {
+        return ASN1Integer.getInstance(seq.getObjectAt(index)).getValue().intValueExact();
+    }
 }
